The per-frame elapsed time handed to the native wallpaper renderer can be badly wrong. It is measured with the wall clock, so when the clock is corrected or changed by the user the native side can get a large negative or positive step. It also carries over across surface re-creation and long invisible periods, so the first frame after the wallpaper is shown again reports the whole time it was hidden. Animations then jump or run backwards. The elapsed seconds should only reflect real frame-to-frame progress, while the wall-clock time passed to native code stays as it is.

Today onDrawFrame reads System.currentTimeMillis() once and uses that value for two jobs. It is the wall-clock time handed to nOnDrawFrame, and it is also the base for the elapsed seconds. That base is stored in mLastDrawTime, and 0 is the marker for "nothing drawn yet". The elapsed value is the difference to the previous frame divided by 1000, with no lower or upper bound, and mLastDrawTime is never reset after the first frame.

That gives two separate faults. The first is that the wall clock is not monotonic. NTP corrections, time-zone-independent clock adjustments, or the user setting the time all move currentTimeMillis. If the clock is set back one hour between two frames, the present code reports roughly -3600.0 seconds to native code. Anything that integrates velocity or advances an animation by that step runs backwards or explodes. The second fault is that the gap is never bounded or restarted. A live wallpaper's GL view is paused while it is hidden, so if the user looks at another app for 60 seconds the next frame reports 60.0. onSurfaceCreated and onSurfaceChanged do nothing to the timing either, so even after a new GL context the first frame is measured against a frame drawn on the old surface.

The wall-clock argument itself is fine and has to stay. Native code probably uses it for things that really are about the time of day. So I keep passing currentTimeMillis unchanged and take the elapsed time from System.nanoTime() instead, which is in the standard library and is monotonic. I considered subtracting the wall-clock values and clamping negatives to zero, but that only hides the symptom. A forward jump of the clock would still show up as a huge step, and a backward jump would silently drop that frame's step. A monotonic clock removes the cause.

With nanoTime the old sentinel no longer works. nanoTime has an arbitrary origin and may legitimately be 0 or negative, so "0 means not drawn yet" is not safe. I therefore replace mLastDrawTime with mLastDrawNanos for the timestamp and a boolean mHasLastDrawTime for whether there is a previous frame at all. Both fields are private, so nothing outside this class depends on the old name. The field comments and the class header comment, which says each frame passes "the seconds since the previous frame", get updated to state the new rules.

Restarting on surface events is the natural place for the reset. onSurfaceCreated and onSurfaceChanged both clear mHasLastDrawTime before calling into native code, so the first frame on a new or resized surface reports 0 elapsed seconds, just like the very first frame does today. That keeps the existing convention that native code sees a 0 step when it starts on a fresh surface.

A reset on surface events does not cover the pause case. When the wallpaper is hidden and shown again, the EGL context may well be kept and neither callback fires. The only way to keep one frame from reporting the whole hidden interval is to cap the step. I add a private constant of 0.25 seconds. That is far above any normal frame interval, even a slow one around 15 frames per second, so ordinary frames pass through untouched, yet it is small enough that a resumed animation moves by at most a quarter second. Because nanoTime differences between two calls on the same thread never go negative, a lower clamp is unnecessary, and I leave it out rather than add dead code.

Some examples. Today a frame 16 ms after the previous one reports 0.016, and it still does, now computed as 16,000,000 ns divided by 1e9. After 60 seconds hidden, today's code reports 60.0 and the new code reports 0.25. After the clock is set back an hour, today's code reports about -3600.0, while the new code reports the real interval, around 0.016, because nanoTime does not follow the wall clock. The currentTimeMillis argument is identical in all of these cases.

All GLSurfaceView.Renderer callbacks run on the GL thread, so the two new fields are touched from one thread only and need no synchronization, the same as mLastDrawTime today. The constructor, finalize, the native declarations and onOffsetsChanged are untouched. The wallpaper service constructs the renderer with its service context and forwards offset changes, and both keep working exactly as before. Nothing in the native signatures changes, so no native rebuild is needed.

A test should pin down four things. The first frame after construction reports 0. The first frame after onSurfaceCreated or onSurfaceChanged reports 0 even if frames were drawn earlier. A long gap is reported as exactly the cap. And a wall-clock change between frames does not alter the reported elapsed seconds while the millisecond argument still follows the wall clock. Since the native calls are static, such a test would probably need the native methods stubbed or the timing checked through a small seam in an instrumented run.

@@ -3,7 +3,9 @@
  * renderer instance. The constructor creates that instance from the application's native service
  * context pointer and keeps the returned handle in mNativePtr, which every later native call
  * receives, and finalize deletes it. Each frame first clears color and depth to gray, then passes
- * the wall-clock time and the seconds since the previous frame to native code.
+ * the wall-clock time and the seconds since the previous frame to native code. The elapsed seconds
+ * come from a monotonic clock, restart at 0 whenever the surface is created or changed, and are
+ * capped so that a long pause does not reach native code as one huge step.
  */
 package com.bravitra.jamssoft.jmusic;
 
@@ -24,9 +26,19 @@
      */
     private long     mNativePtr       = 0;
     /**
-     * Wall-clock time of the previous frame in ms; 0 means no frame has been drawn yet.
+     * Monotonic time of the previous frame in ns, from System.nanoTime(); only meaningful while
+     * mHasLastDrawTime is true.
      */
-    private long     mLastDrawTime    = 0;
+    private long     mLastDrawNanos   = 0;
+    /**
+     * Whether a frame has been drawn since construction or since the surface was last created
+     * or changed.
+     */
+    private boolean  mHasLastDrawTime = false;
+    /**
+     * Largest step in seconds reported to native code for a single frame.
+     */
+    private static final float MAX_ELAPSED_SECONDS = 0.25f;
 
 
     public CJMusicWallPaperRenderer(Context context) {
@@ -55,26 +67,34 @@
 
 
         long currentTimeMillis = System.currentTimeMillis();
+        long currentNanos = System.nanoTime();
         float elapsedTimeBySecond = 0.0f;
-        // The first frame reports 0 elapsed seconds; later, a frame at 1016 ms after one at 1000
-        // ms reports 0.016.
-        if(mLastDrawTime!=0) {
-            elapsedTimeBySecond = (float)(currentTimeMillis - mLastDrawTime) / 1000.0f;
+        // The first frame after construction or a surface change reports 0 elapsed seconds;
+        // later, a frame 16 ms after the previous one reports 0.016, and a longer gap (for
+        // example after the wallpaper was hidden) reports at most MAX_ELAPSED_SECONDS.
+        if(mHasLastDrawTime) {
+            elapsedTimeBySecond = (float)(currentNanos - mLastDrawNanos) / 1000000000.0f;
+            if(elapsedTimeBySecond > MAX_ELAPSED_SECONDS) {
+                elapsedTimeBySecond = MAX_ELAPSED_SECONDS;
+            }
         }
         nOnDrawFrame(mNativePtr, currentTimeMillis, elapsedTimeBySecond);
 
-        mLastDrawTime = currentTimeMillis;
+        mLastDrawNanos = currentNanos;
+        mHasLastDrawTime = true;
 
 
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        mHasLastDrawTime = false;
         nOnSurfaceChanged(mNativePtr, width, height);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        mHasLastDrawTime = false;
         nOnSurfaceCreated(mNativePtr);
     }
 
